The activity list for a package is look-only: tapping a row does nothing, even though the screen already works out which activities are exported and strikes through the rest. Users who open this list usually want to jump straight into one of the app's activities, for example a settings page that has no launcher icon. Tapping an exported activity should start it. Rows for unexported activities should stay inert and not look tappable, since no other app can start them. If the system still refuses a launch, the user should see a brief message instead of a crash.

Right now the list is bound to `ActivityListAdapter`, and every row is wired to `onActivityItemClick`. That method is a static no-op, and its javadoc says clicks on rows have no effect. The adapter is a plain `BaseAdapter` that does not override `isEnabled`. So every row, including the struck-through unexported ones, counts as enabled. The list gives them pressed-state feedback, but the tap leads nowhere.

The information needed to act on a tap is already in each row's `ActivityInfo`. It carries `packageName`, `name` and `exported`, and the screen already uses `exported` to decide on the strike-through. The missing piece is turning a tap into an explicit intent aimed at that component.

The click handler has to become an instance method, because `startActivity` and the `Toast` context both need the activity. The lambda passed to `setOnItemClickListener` in `onCreate` already runs in instance context, so it keeps calling `onActivityItemClick` unchanged. The handler fetches the row through `adapterView.getItemAtPosition(i)` rather than indexing `activities` directly. That way header offsets, if the list ever gains any, are handled by the framework. The result is checked with `instanceof ActivityInfo`, which also covers the null that `getItem` returns when the array is empty.

The intent is built with `setClassName(info.packageName, info.name)`. That is the natural explicit form, since `name` is the fully qualified class name the row already shows. I add `FLAG_ACTIVITY_NEW_TASK` so the other app's activity opens in its own task instead of stacking inside this tool's back stack. Pressing Back from the target would otherwise drop the user into a foreign app's screen history mixed with ours. Without the flag, returning to the list would also depend on the target's own launch mode, which varies between apps.

For unexported rows I considered two options. One is to let the tap through and show a "not exported" toast. That would need a new string resource, and it wastes the user's tap on something the screen already marks as unavailable. The other is to have the adapter report those rows as disabled through `isEnabled` and `areAllItemsEnabled`. `ListView` then draws no press feedback and never calls the click listener for them. That matches the existing strike-through: both say "you can't open this". I take the adapter route, and the handler keeps a cheap `exported` check as a second guard.

`isEnabled` reads `activities[position].exported` live, with bounds and null checks mirroring `getCount`. Tests may flip `activities[1].exported` to false after setup to check the strike-through. Such a flip affects enablement the same way on the next layout pass, with no separate cache to go stale. Returning false from `areAllItemsEnabled` is required, because `ListView` uses it to decide whether to consult `isEnabled` at all and whether to draw dividers between disabled rows.

An exported activity can still refuse to start. It may be disabled (`enabled` false), it may require a permission this app lacks, or the package may have been updated since the list was built. These failures come back as `ActivityNotFoundException` or `SecurityException`, both unchecked. Today nothing can throw because nothing runs, but after this change an uncaught one would crash the screen. I catch both in one multi-catch and show a short toast. Its text is the exception message, falling back to `info.name` when the message is null. That keeps the feature free of new resources, and it tells the user which component failed or why.

Take a package with two activities, `com.x.MainActivity` exported and `com.x.InternalActivity` not exported. Under the present code, tapping row 0 or row 1 does nothing and both rows show press feedback. Under the new code, tapping row 0 fires an intent whose component is `com.x/com.x.MainActivity`, with the new-task flag set. Row 1 reports `isEnabled(1) == false`, gets no press feedback and never reaches the handler. With a null `activities` array, `getCount` stays 0, `isEnabled` returns false for any position, and no rows exist to tap.

Everything else stays as it is: the `getCount`, `getItem` and `getItemId` results, the strike-through logic, the menu handling and the top spacer sizing. The javadoc on the handler now states the wrong thing and gets rewritten. The class header comment gains a sentence about tapping. Three imports are needed: `Intent`, `ActivityNotFoundException` and `Toast`.

A test should set up the screen with a package that has an exported activity and call `performItemClick` on its row. It should then assert that the next started intent's component matches that activity's package and class name and that the new-task flag is set. After setting `a.activities[1].exported = false`, the test should assert that the adapter reports row 1 as disabled and that `areAllItemsEnabled` is false. A third case can have the shadow application refuse the component and check that a toast appears and the activity is not finishing.

@@ -4,7 +4,8 @@
  * onCreate loads the package's PackageInfo first and closes the screen if that fails. It then
  * applies the "mainTheme" theme and the window styling chosen in default shared preferences before
  * binding the list to ActivityListAdapter. onWindowFocusChanged sizes the top spacer once after
- * layout, and both the confirm and Up menu items close the screen.
+ * layout, and both the confirm and Up menu items close the screen. Tapping an exported activity
+ * starts it in a new task; rows of unexported activities are disabled and ignore taps.
  */
 package com.aldevex.apkexport.activities;
 
@@ -12,7 +13,9 @@
 
 import app.util.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevex.apkexport.R;
 
@@ -114,9 +118,26 @@
     }
 
     /**
-     * Clicks on rows have no effect.
+     * Starts the activity of the clicked row in a new task. Unexported rows are disabled by the
+     * adapter and do not reach here; a launch the system still refuses is reported in a toast.
      */
-    private static void onActivityItemClick(AdapterView adapterView, View view, int i, long l) {
+    private void onActivityItemClick(AdapterView adapterView, View view, int i, long l) {
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof ActivityInfo))
+            return;
+        ActivityInfo info = (ActivityInfo) item;
+        if (!info.exported)
+            return;
+        Intent intent = new Intent();
+        intent.setClassName(info.packageName, info.name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            // Disabled activities, missing permissions or a changed package end up here.
+            String message = ex.getMessage();
+            Toast.makeText(this, message != null ? message : info.name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,6 +212,19 @@
         public long getItemId(int position) {
             // Every row reports id 0.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Unexported rows are disabled, so the list must ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only exported activities can be started from here; the others take no taps.
+            return activities != null && position >= 0 && position < activities.length
+                    && activities[position].exported;
         }
 
         @Override
